The map area bean stores every coordinate as text, so each screen that draws the area or its shops has to split the "longitude,latitude" gps strings and parse the fence vertices on its own. The fence vertices hold latitude first, the gps strings hold longitude first, and that makes it easy to swap the axes. The bean should give numeric coordinates for areas, shops and vertices. It should also answer whether a point or a shop lies inside the area's fence. Malformed or missing coordinates must give a clear "no value" result instead of an exception.

Right now the bean is a plain Gson model. The outer class holds a list of DataBeanX. Each DataBeanX has a gps string, a draw list of PointBean vertices for the fence, and two lists of DataBean shops: data for shops outside the area and select for shops inside it. Every coordinate is a String. The header comment states that outright: callers have to parse coordinates before they can use them. The only typed value in the whole model is the area boolean on DataBean.

That design pushes real work onto every consumer. The area screen reads data.get(0).getDraw() for the fence and keeps the shop lists for markers, so it probably parses the vertex strings and splits the gps text itself. The two shapes disagree. A gps string is "longitude,latitude" with the comma inside one field. A PointBean is two fields and declares lat before lng. The PointBean doc comment already warns that mixing the two orders swaps the axes. A warning in a comment is the weakest defence. Parsing in one place, with names that say which axis comes back, is the real fix.

The second gap is the fence. The bean carries an outline and a set of shop positions but cannot say whether a position lies inside that outline. The server fills the area flag and splits the shops into data and select. When the app needs its own check, for example to test a shop against the fence it just received or to test an arbitrary map point, it would need a polygon test written somewhere else against string fields. That test belongs next to the fence, because the bean owns both the vertices and their coordinate convention.

I keep the parsing in two private static helpers on the outer class, parseGpsPart and parseCoordinate, and the nested classes call them. parseCoordinate trims the text and hands it to Double.parseDouble. If the text is null or does not parse, it returns Double.NaN. parseGpsPart splits on the comma and takes index 0 for longitude and index 1 for latitude. It accepts only exactly two parts, because anything else means the text is not in the documented form. I chose NaN over null or an exception for three reasons. The accessors can then return a primitive double. A caller can test the result with Double.isNaN. And the polygon code can refuse bad input with one check, without try/catch around every vertex. Throwing would be a new failure mode in a model that today never throws.

On the types themselves, DataBeanX gets getGpsLongitude and getGpsLatitude, DataBean gets getLongitude and getLatitude, and PointBean gets getLatValue and getLngValue. None of them adds a field. Gson maps fields, not methods, so the JSON shape the server sends and the BaseBean<AreaListBean> TypeToken parse stay exactly as they are. All existing getters and setters keep their names and return types, so the list fields and the calls on getData, getDraw and the shop lists compile and behave as before.

For the fence I use ray casting in isInsideFence(double lng, double lat) on DataBeanX. I pass longitude first, the same order as the gps text. The shop check, containsShop, simply forwards getLongitude and getLatitude, so the order stays the same inside the bean. In the loop, i walks the vertices and j trails one behind, starting at the last vertex so the outline closes itself. An edge counts when its two end latitudes lie on opposite sides of the point's latitude and the point lies left of the edge's crossing longitude. Each counted edge flips the inside flag. The division by (by - ay) is safe, because the side test is false whenever ay equals by, so horizontal edges never reach the division.

I considered reusing the server's area flag instead of computing containment. The flag only says what the server decided for shops it already knows about. It says nothing about an arbitrary point, and it cannot catch a fence and shop list that disagree. So the flag stays as it is and the new check sits beside it without replacing it.

Edge cases follow from the NaN convention. If draw is null or has fewer than three vertices there is no area, so isInsideFence returns false. If the query point has a NaN coordinate the answer is also false. If any vertex fails to parse, the method returns false and does not guess around a broken outline. containsShop returns false for a null shop. A gps string with a trailing comma, such as "113.2,", splits into a single part because String.split drops trailing empty strings. That gives NaN, which is right, since the latitude really is missing. Points that fall exactly on an edge get whatever ray casting gives them. I accept that, because shop positions landing exactly on a fence line are not something the model can settle anyway.

Here is a worked example. Take a fence with four vertices in list order, written as lat and lng: (23.0, 113.0), (23.0, 114.0), (24.0, 114.0), (24.0, 113.0). Take a shop whose gps is "113.5,23.5". Today the bean gives the single string "113.5,23.5" and nothing else. With the change, getLongitude returns 113.5 and getLatitude returns 23.5.

Now run containsShop on that shop. Only two edges straddle latitude 23.5: the vertical edge at longitude 113 and the vertical edge at longitude 114. The point's 113.5 is not less than 113, so the first edge does not flip the flag. It is less than 114, so the second edge flips it once, and the result is true.

A second example shows the axis guard. If a caller passes the numbers swapped, isInsideFence(23.5, 113.5), the latitude 113.5 lies outside 23 to 24. No edge straddles it, and the answer is false. The new names make that mistake much harder to write than it is with the raw strings.

The header comment says callers parse coordinates before use. That is no longer true, so I rewrite it. The new text says the numeric accessors parse the strings, return NaN for missing or malformed text, and that only the setters still take input unchecked. The DataBeanX and DataBean gps comments, which describe the comma layout, stay accurate. So does the PointBean warning about the reversed field order, and I leave all three alone.

The change touches six places: the header comment, the outer parse helpers, the gps accessors on DataBeanX before getDraw, the fence methods after setSelect, the shop accessors after setArea, and the vertex accessors after setLng. Every one of them serves the same purpose, typed coordinates plus a fence test. Nothing touches serialization or the existing accessors.

A test should pin down these points. parseGpsPart should return both values for "113.2,23.1". It should return NaN for null, for "113.2", for "113.2,", for "a,b" and for three-part text. The square fence above should contain "113.5,23.5" and should not contain "112.5,23.5" or "113.5,24.5". A fence of two vertices, a null draw, or a vertex with an unparseable lat should make the test false. Swapped arguments should give false for the square, and leading or trailing spaces around the numbers should still parse.

@@ -1,9 +1,10 @@
 /*
  * Models map area data: a list of DataBeanX areas, each with a gps text, a fence outlined by
  * PointBean vertices, and two shop lists that split stores into those outside and inside the area.
- * All coordinates are strings, so callers parse them before use. The gps fields pack longitude and
- * latitude into one comma-separated text, while PointBean keeps them in two fields. No accessor
- * checks its input.
+ * All coordinates are stored as strings; the numeric accessors parse them and return Double.NaN
+ * when the text is missing or malformed. The gps fields pack longitude and latitude into one
+ * comma-separated text, while PointBean keeps them in two fields. DataBeanX can test whether a
+ * point or a shop lies inside its fence. No setter checks its input.
  */
 package com.example.xylogistics.bean;
 
@@ -24,6 +25,36 @@
         this.data = data;
     }
 
+    /**
+     * Splits a "longitude,latitude" text; index 0 gives the longitude, index 1 the latitude.
+     * Returns Double.NaN when the text is null, does not hold exactly two parts, or a part is
+     * not a number.
+     */
+    private static double parseGpsPart(String gps, int index) {
+        if (gps == null) {
+            return Double.NaN;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        return parseCoordinate(parts[index]);
+    }
+
+    /**
+     * Parses one coordinate text, returning Double.NaN when it is null or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
@@ -46,6 +77,20 @@
             this.gps = gps;
         }
 
+        /**
+         * Longitude from the gps text, or Double.NaN if it cannot be read.
+         */
+        public double getGpsLongitude() {
+            return parseGpsPart(gps, 0);
+        }
+
+        /**
+         * Latitude from the gps text, or Double.NaN if it cannot be read.
+         */
+        public double getGpsLatitude() {
+            return parseGpsPart(gps, 1);
+        }
+
         public List<PointBean> getDraw() {
             return draw;
         }
@@ -68,6 +113,42 @@
 
         public void setSelect(List<DataBean> select) {
             this.select = select;
+        }
+
+        /**
+         * Tells whether the point lies inside the fence traced by draw, longitude first as in the
+         * gps texts. Returns false when the fence has fewer than three vertices, when a vertex
+         * cannot be parsed, or when either coordinate is NaN.
+         */
+        public boolean isInsideFence(double lng, double lat) {
+            if (draw == null || draw.size() < 3 || Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            boolean inside = false;
+            int count = draw.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                PointBean a = draw.get(i);
+                PointBean b = draw.get(j);
+                double ax = a.getLngValue();
+                double ay = a.getLatValue();
+                double bx = b.getLngValue();
+                double by = b.getLatValue();
+                if (Double.isNaN(ax) || Double.isNaN(ay) || Double.isNaN(bx) || Double.isNaN(by)) {
+                    return false;
+                }
+                if ((ay > lat) != (by > lat)
+                        && lng < (bx - ax) * (lat - ay) / (by - ay) + ax) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Tells whether the shop's gps position lies inside the fence; false for a null shop.
+         */
+        public boolean containsShop(DataBean shop) {
+            return shop != null && isInsideFence(shop.getLongitude(), shop.getLatitude());
         }
 
         /**
@@ -150,6 +231,20 @@
             public void setArea(boolean area) {
                 this.area = area;
             }
+
+            /**
+             * Longitude from the gps text, or Double.NaN if it cannot be read.
+             */
+            public double getLongitude() {
+                return parseGpsPart(gps, 0);
+            }
+
+            /**
+             * Latitude from the gps text, or Double.NaN if it cannot be read.
+             */
+            public double getLatitude() {
+                return parseGpsPart(gps, 1);
+            }
         }
 
         /**
@@ -176,6 +271,20 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Latitude as a number, or Double.NaN if it cannot be read.
+             */
+            public double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN if it cannot be read.
+             */
+            public double getLngValue() {
+                return parseCoordinate(lng);
+            }
         }
     }
 }
